The schedule always treats 06:00 UTC as the start of the broadcast day: anything that starts earlier is shown under the previous day. That hour is fixed in the code, so a station whose programming day begins at another hour, or at midnight, gets its early programmes under the wrong day. Let whoever creates the schedule use case choose the starting hour, in whole UTC hours from 0 to 23, and reject any other value with an IllegalArgumentException. With 0, no programme moves to the previous day. Existing callers, who choose nothing, must get today's results.

The rule that decides which day a broadcast belongs to lives inside buildSchedules. For each parsed start date, the code copies the date into a UTC Calendar, sets the time to 05:59:59.000 and compares the two. A broadcast that starts after that instant goes into normalBroadcastListToCurrentDate, and every other one goes into broadcastListToCurrentDate, which holds the programmes meant for the previous day. The boundary is written as three literals, 5, 59 and 59, so nobody who constructs the class can choose another one.

That boundary describes how a particular station plans its day, not how the grouping works. A station whose day starts at 05:00 UTC has its 05:30 programme listed at the end of the day before, and one that simply follows calendar dates sees everything before 06:00 shifted. The comment above the loop also says that early broadcasts on day 0 are dropped, because there is no earlier day to receive them. A boundary that is too late for the station therefore also removes programmes from the first day.

I want the hour to be a property of the use case, given at construction with a default of 6. The alternative is an extra parameter on getSchedule or buildSchedules. The first is an override, so the GetScheduleUseCase interface would have to change with it. The second is also called from SwitchFunction1 with just the use case and the list, so a separate argument would have to be threaded through there as well, or that path could end up with a different boundary. buildSchedules already reads its collaborators from the use case it receives, so a value stored there reaches both paths without changing either signature.

Placing the new constructor parameter last, with a default, means that the construction in UseCaseFactory keeps working as it is. The default has to reproduce the present split exactly, and it does. The date pattern ends at whole seconds, so no parsed start can fall between 05:59:59 and 06:00:00. "After 05:59:59" and "hour of day is at least 6" are therefore the same test. Comparing hours also removes the need to build a limit date, and it reads the way the option is described.

Take a broadcast starting at 05:30:00. Today it is not after 05:59:59, so it goes to the previous day; with the default, its hour is 5, which is below 6, and it still goes there. If the use case is built with 5 instead, 5 is at least 5 and the programme stays on its own day, which the present code cannot express. A start at 06:00:00 stays on its own day today and also under the default, but it moves to the previous day if the hour is set to 7.

The ends of the range need some care. With 0, every hour of day passes the test, so nothing is carried back and day 0 loses nothing either, which is what a station following calendar dates needs. A value of 24 would send every broadcast to the previous day, and a negative one would silently behave like 0. Both are almost certainly configuration mistakes, so I reject anything outside 0..23 in the constructor, where the mistake is made, rather than when a schedule is fetched.

I keep the hour in UTC, because the start dates are parsed as UTC and the present boundary is set in that zone too. Offering a time zone as well would raise daylight saving questions that this need does not require. The constructor documentation has to say UTC explicitly, since someone configuring a station could easily assume local time. The three comments that mention 6:00 or 05:59:59 as fixed facts also need new wording, otherwise they are wrong for any other setting.

Tests should pin the default first: over two days, 05:59:59 on the second day lands on the first, and 06:00:00 stays on the second. The same data with 5 should keep both on the second day. With 0, a 00:00:00 broadcast on the first day should still appear in the result. Finally, constructing the use case with -1 or 24 should throw IllegalArgumentException, while 0 and 23 should be accepted.

@@ -18,14 +18,34 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Fetches the schedule and groups its broadcasts by broadcast day.
+ *
+ * A broadcast day does not have to start at midnight: broadcasts that start before [dayStartHour]
+ * are listed at the end of the previous day.
+ *
+ * @param dayStartHour hour of day, in UTC and from 0 to 23, at which a broadcast day starts. With 0
+ * no broadcast is moved to the previous day.
+ */
 class GetScheduleUseCaseImpl(private val scheduleRepository: ScheduleRepository,
                              private val scheduleMapper: ScheduleMapper,
                              private val broadcastMapper: BroadcastMapper,
-                             private val dateMapper: DateMapper):GetScheduleUseCase {
+                             private val dateMapper: DateMapper,
+                             private val dayStartHour: Int = DEFAULT_DAY_START_HOUR):GetScheduleUseCase {
+
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, but was $dayStartHour" }
+    }
+
     override fun getSchedule(scheduleUrl: String, day: String?): Single<List<ScheduleBO>> =
         scheduleRepository.fetchSchedule(scheduleUrl, day).map { buildSchedules(this, it) }
 
     companion object {
+        /**
+         * Hour of day (UTC) at which a broadcast day starts unless another one is given.
+         */
+        private const val DEFAULT_DAY_START_HOUR = 6
+
         /**
          * The body of getSchedule's map: builds the day list from the fetched days (also run by
          * SwitchFunction1 case 13).
@@ -36,8 +56,8 @@
 
             var broadcastListToFollowingDate: MutableList<BroadcastDTO> = ArrayList()
 
-            // Days are walked from last to first. Broadcasts starting up to 05:59:59 UTC on day i
-            // are moved to day i-1. Those found on day 0 have no earlier day and are dropped.
+            // Days are walked from last to first. Broadcasts starting before dayStartHour (UTC) on
+            // day i are moved to day i-1. Those found on day 0 have no earlier day and are dropped.
             for (i in it.size - 1 downTo 0) {
 
                 var broadcastListToCurrentDate: MutableList<BroadcastDTO> = ArrayList()
@@ -46,26 +66,21 @@
                 val normalBroadcastListToCurrentDate: MutableList<BroadcastDTO> = ArrayList()
 
                 broadcastsSchedule.forEach {broadcast ->
-                    //Comprobamos si la hora de inicio es MENOR a las 6:00. En este caso esos programas deben de salir en la agenda del dia anterior.
+                    //Comprobamos si la hora de inicio es MENOR a dayStartHour. En este caso esos programas deben de salir en la agenda del dia anterior.
                     val startDateSdf =
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
                     // A malformed startDate makes parse throw rather than return null, which fails
                     // the whole Single.
                     val fecha: Date? = startDateSdf.parse(broadcast.startDate)
                     if(fecha!=null){
-                        // The cutoff is 05:59:59 UTC on the broadcast's own date. For example,
-                        // 05:30:00 belongs to the previous day, while 06:00:00 stays on this one.
-                        // Exactly 05:59:59 still counts as early.
-                        val calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                            time = fecha
-                            set(Calendar.HOUR_OF_DAY, 5)
-                            set(Calendar.MINUTE, 59)
-                            set(Calendar.SECOND, 59)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        val limiteHoraMadrugada = calendario.time
+                        // Only the UTC hour of the start counts. For example, with dayStartHour 6,
+                        // 05:30:00 and 05:59:59 belong to the previous day, while 06:00:00 stays
+                        // on this one.
+                        val horaInicio = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                            .apply { time = fecha }
+                            .get(Calendar.HOUR_OF_DAY)
 
-                        if (fecha.after(limiteHoraMadrugada)) {
+                        if (horaInicio >= dayStartHour) {
                             normalBroadcastListToCurrentDate.add(broadcast)
                         } else {
                             broadcastListToCurrentDate.add(broadcast)
